The check that an arrived notification opens nothing until it is tapped covers only an order message. A boarding reminder, the most time-sensitive push, has no such check, so a page popping up as soon as the reminder arrives would go unnoticed. Cover the reminder as well: nothing opens on arrival, and a later tap on the same message opens its route page.

The arrival check sends an order message, type 1 with order number T20240001, under the notification-arrived action, expects no started activity, and then taps the same JSON. That pins the rule for one message type only. The receiver probably branches on the type field, so a type 4 message could take a different path on arrival and this check would not see it. A reminder is the likeliest one to be opened eagerly by mistake, because it is about a vehicle that is about to pull in.

Part of the reason the gap exists is the shape of the helper. The tap method hard-codes ACTION_NOTIFICATION_CLICKED, so the arrival check has to build its own intent, repeating the title, description and custom content extras. A second arrival case written the same way would make a third copy of that intent, and the copies could drift until an arrival no longer resembles the click that follows it. I prefer one private method that takes the action and the JSON, with tap and an arrival counterpart as thin callers. The signature of tap stays the same, so calls to it need no change. The comment saying that only the custom content differs has to move to the shared method and mention the action too.

For the new case I use type 4 with route_id 1, on_station 1 and off_station 0. Suppose the receiver opened the route page on arrival for type 4 only. Under the present lines the arrival check still passes, since it sends type 1 and gets null from nextStarted. With the new case, nextStarted returns the route intent where null is expected, and the test fails. The order case keeps its meaning: it delivers the same action, the same extras and the same JSON as before, only through the shared method.

The null assertion alone would be weak, because a malformed message that the receiver ignores would satisfy it as well. So the case goes on to tap the identical string and expects the roadDetail page with route_id=1. That shows the JSON is one the receiver acts on, and that the click is what makes the difference. I keep the string in a local variable so both deliveries are certain to carry the same content.

I check only the URL after the tap. The reminder's banner depends on the page being built from the intent, which is a separate concern from when the page opens, and repeating it here would tie two behaviours together. I also keep the reminder as its own test rather than folding it into the order one, so a failure names the message type that broke. Nothing in the receiver itself should need to change, though that rests on it treating arrivals alike for every type, which running the new case will confirm.

@@ -45,11 +45,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private void tap(String customContent) {
+        receive(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, customContent);
+    }
+
+    private void arrive(String customContent) {
+        receive(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, customContent);
+    }
+
     /**
-     * Title and description are fixed, and only the custom content JSON differs between tests.
+     * Title and description are fixed, and only the action and the custom content JSON differ
+     * between tests.
      */
-    private void tap(String customContent) {
-        new MyPushMessageReceiver().onReceive(context, new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
+    private void receive(String action, String customContent) {
+        new MyPushMessageReceiver().onReceive(context, new Intent(action)
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "ogo")
                 .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "message")
                 .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
@@ -86,14 +95,24 @@
     }
 
     @Test
+    public void anArrivedReminderOpensNothingUntilTapped() {
+        String reminder = "{\"type\":4,\"data\":{\"route_id\":\"1\",\"on_station\":1,\"off_station\":0}}";
+        // However urgent the reminder, its arrival must not open the route. The later click on the
+        // same JSON shows that the message is one the receiver acts on.
+        arrive(reminder);
+        assertEquals(null, com.baidu.adu.ogo.OgoFlowTestSupport.nextStarted());
+
+        tap(reminder);
+        assertEquals("http://127.0.0.1:8089/mobile/roadDetail?route_id=1",
+                nextStartedOf(BaiduWebViewActivity.class).getStringExtra(BaiduWebViewActivity.WEB_URL));
+    }
+
+    @Test
     public void anArrivedNotificationOpensNothingUntilTapped() {
         String order = "{\"type\":1,\"data\":{\"order_no\":\"T20240001\"}}";
         // An arrived event with the same JSON must start nothing. The page opens only on the later
         // click.
-        new MyPushMessageReceiver().onReceive(context, new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "ogo")
-                .putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "message")
-                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, order));
+        arrive(order);
         assertEquals(null, com.baidu.adu.ogo.OgoFlowTestSupport.nextStarted());
 
         tap(order);
